The echo-server tests for ana cover only the happy path. The handler always answers 200, so nobody checks that an error status comes back to the caller as a response rather than being lost or turned into an exception. The response body is thrown away. The claim that an unknown method code makes no request at all rests on a comment and is never checked. The timeout test only covers failure. I want the suite to pin these cases down: statuses and bodies as the caller receives them, exactly one request per call, nothing sent for a bad code, and a slow server that still answers within its limit.

Today every test goes through send. It builds an anonymous Volley Request, hands it with an extra-headers map to ana.performRequest, and reads back only the X-Seen header. Then it drains the entity with EntityUtils.consume and returns the header string. The handler always calls sendResponseHeaders with 200, and the body it writes is the same string as X-Seen. So three things the caller of performRequest really depends on are never observed: the status line, the response body, and how many requests reached the server.

The status gap matters most. performRequest returns a raw HttpResponse, and the layer above it probably decides what a 404 or a 503 means. If ana threw on such a status, or swallowed the entity, that layer would never see the server's error body. With a handler that can only say 200, the suite cannot tell either way. I want the status the handler answers with to live in a field, `status`. It defaults to 200 so every existing expectation stays as it is. It is volatile for the same reason delayMs is: the handler thread reads what the test thread sets.

For the same reason, send should stop being the only way to look at a response. I considered making send return the HttpResponse itself, but then each test would have to drain the entity by hand to keep the pooled connection reusable. It would also change what the existing asserts compare against. Instead I rename the current method body to `echo` and have it return a small `Echo` holder with the status code, the X-Seen string and the response body read as UTF-8. send stays with its exact signature and returns `echo(...).seen`, so every existing assert keeps reading the same string it reads now.

Reading the body with EntityUtils.toString rather than consume still reads the entity to its end and closes the stream. So the existing comment about handing the connection back to the pool stays true, and I keep it, only saying "call" instead of "send". HEAD is the edge case. The handler passes -1 for HEAD, so no body is sent, and HttpClient does not attach an entity to a HEAD response. getEntity is then null. consume accepts null but toString does not, so echo checks for null and leaves the body null. That also gives a test something to pin: a HEAD call has an echo in X-Seen and a null body.

The handler comment that says "which is why send reads the header and not the body" becomes false once the body is read too. I reword it to say echo reads the header first and leaves the body null for HEAD. The block comment at the top of the file names send as the place where the Request is built, so it has to move to echo. It should also mention the status field and the hit counter, since a reader of the class comment otherwise would not know the handler can answer with anything but 200.

The unknown-method case is the second gap. The catch block in methodCodesReachTheServerAsTheirMethods says "no request is made for an unknown code", and the comment above the call says the exception ends it "before the server sees anything". Nothing checks either claim. Code 8 would pass that test even if ana sent some request and threw afterwards. A counter fixes this: `hits`, an AtomicInteger that the handler increments first thing, before its sleep. An AtomicInteger fits because the increment happens on the server's threads and the read on the test thread, and it needs no lock.

In that test I take `hits.get()` just before the unknown codes and compare it after them. By then the nine earlier sends have each reached the server, so before is 9 under the new lines, and after the failed calls it must still be 9. I also add -2 next to 8. DEPRECATED_GET_OR_POST is -1, the lowest code, so -2 probes the lower side, just as 8 probes the upper side. Both are expected to throw IllegalStateException, as 8 already is. The existing check on 8 stays exactly as strict; the hit comparison only tightens it.

The counter also supports a test of its own: a GET, a POST and a HEAD in one test must leave hits at exactly 3. A fresh test instance and a fresh server come with each test, so the count starts at 0. This pins down that ana makes one request per call and adds no hidden retry or probe.

For statuses, the new test sets status to 404 and sends a GET with no body. Today this scenario cannot be written at all, because the handler answers 200 whatever the test wants. Under the new lines, echo gives status 404, seen "GET|null|null|null|", and a body equal to that same string. Then it sets 503 and sends a PATCH with {"a":1}. That gives status 503 and seen "PATCH|text/x-test|null|null|{\"a\":1}", again with a matching body. The body check shows the error entity reaches the caller intact, not just the status line. I avoid 204, because a body written after a 204 would clash with the server's own handling. I avoid 401, because HttpClient's authentication handling could react to it.

A separate test makes the body check explicit for the success path. A PUT of "body" returns status 200 and a body of "PUT|text/x-test|null|null|body". A HEAD returns seen "HEAD|null|null|null|" and a null body, which needs assertNull as a new static import next to assertEquals.

The header test checks the two maps together, with the request's own X-Trace winning, but never each map on its own. A request whose only header is its own X-Trace should arrive as "POST|text/x-test|request|null|body". A request with no headers of its own, where the extras set X-Trace to "extra" and X-Extra to "1", should arrive as "POST|text/x-test|extra|1|body". Sending them one after the other on the same client also shows that the first call's header does not linger into the second.

The timeout test only shows a slow server failing. It does not show that the timeout taken from the retry policy leaves room for a server that answers within it. With delayMs at 100 and a 2000 ms timeout, a GET should come back as "GET|null|null|null|" as if no delay were set. That catches a timeout applied in the wrong unit or far too tight, which the failing test alone would not.

Nothing else in the file changes meaning. The Runner, startServer's binding, stopServer and the anonymous Request's overrides stay as they are. `Echo` is a private static nested class right after stopServer, with final fields and a plain constructor in the style of the rest of the file. The only other new import is java.util.concurrent.atomic.AtomicInteger. All existing asserts keep their expected strings, and the new fields only add to what the handler does: it counts, and it answers with a status that is 200 unless a test says otherwise.

@@ -1,15 +1,19 @@
 /*
- * Each test builds an anonymous Volley Request in send, passes it with a map of extra headers to
+ * Each test builds an anonymous Volley Request in echo, passes it with a map of extra headers to
  * ana.performRequest over a shared Apache HttpClient, and reads what the server saw from the
  * X-Seen response header. startServer binds a fresh server on a free port before each test, and
  * stopServer closes the client and then the server afterwards. The handler joins method,
  * Content-Type, X-Trace, X-Extra and body with "|", so a single string per call shows how the
- * request went out. The custom runner keeps Robolectric from loading org.apache.http itself, so
+ * request went out. It answers with the status held in status, 200 unless a test sets another,
+ * and counts every request it receives in hits. echo returns the status, that string and the
+ * response body of a call; send returns only the string. The custom runner keeps Robolectric
+ * from loading org.apache.http itself, so
  * the tests use httpclient's classes.
  */
 package com.google.android.gms.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.android.volley.AuthFailureError;
@@ -25,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -69,6 +74,10 @@
      * the default, makes the handler answer at once.
      */
     private volatile long delayMs;
+    /** The status the handler answers with; volatile for the same reason as delayMs. */
+    private volatile int status = 200;
+    /** Counts the requests that reached the handler, so a test can tell that nothing went out. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -76,6 +85,7 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             try {
                 Thread.sleep(delayMs);
             } catch (InterruptedException e) {
@@ -89,8 +99,8 @@
             exchange.getResponseHeaders().add("X-Seen", seen);
             byte[] out = seen.getBytes(StandardCharsets.UTF_8);
             // For HEAD, -1 means no body is sent, so the echo reaches the client only through
-            // X-Seen, which is why send reads the header and not the body.
-            exchange.sendResponseHeaders(200, exchange.getRequestMethod().equals("HEAD") ? -1 : out.length);
+            // X-Seen, which is why echo reads the header first and leaves the body null for HEAD.
+            exchange.sendResponseHeaders(status, exchange.getRequestMethod().equals("HEAD") ? -1 : out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -105,7 +115,20 @@
         server.stop(0);
     }
 
-    private String send(int method, String body, Map<String, String> headers, Map<String, String> extra, int timeoutMs)
+    /** What one call gave back: the status, the X-Seen echo, and the body, or null without one. */
+    private static final class Echo {
+        final int status;
+        final String seen;
+        final String body;
+
+        Echo(int status, String seen, String body) {
+            this.status = status;
+            this.seen = seen;
+            this.body = body;
+        }
+    }
+
+    private Echo echo(int method, String body, Map<String, String> headers, Map<String, String> extra, int timeoutMs)
             throws IOException, AuthFailureError {
         // A null body stays null rather than becoming empty, the case in which
         // DEPRECATED_GET_OR_POST is expected to go out as GET.
@@ -150,9 +173,15 @@
         HttpResponse response = new ana(client).performRequest(request, extra);
         String seen = response.getFirstHeader("X-Seen").getValue();
         // The entity is read to its end so the connection can go back to the client's pool for the
-        // next send in the same test.
-        EntityUtils.consume(response.getEntity());
-        return seen;
+        // next call in the same test. A HEAD answer has no entity, and its body stays null.
+        String answer = response.getEntity() == null ? null
+                : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+        return new Echo(response.getStatusLine().getStatusCode(), seen, answer);
+    }
+
+    private String send(int method, String body, Map<String, String> headers, Map<String, String> extra, int timeoutMs)
+            throws IOException, AuthFailureError {
+        return echo(method, body, headers, extra, timeoutMs).seen;
     }
 
     @Test
@@ -183,6 +212,7 @@
         assertEquals("HEAD|null|null|null|", send(Method.HEAD, null, none, none, 2000));
         assertEquals("OPTIONS|null|null|null|", send(Method.OPTIONS, null, none, none, 2000));
         assertEquals("TRACE|null|null|null|", send(Method.TRACE, null, none, none, 2000));
+        int before = hits.get();
         try {
             // 8 lies past every method code used above, and the expected IllegalStateException
             // ends the call before the server sees anything.
@@ -191,6 +221,64 @@
         } catch (IllegalStateException expected) {
             // no request is made for an unknown code
         }
+        try {
+            // -2 lies below DEPRECATED_GET_OR_POST, the lowest code, and is no method either.
+            send(-2, null, none, none, 2000);
+            fail("code -2 is no method");
+        } catch (IllegalStateException expected) {
+            // no request is made for an unknown code
+        }
+        // The count is unchanged, so neither unknown code reached the server.
+        assertEquals(before, hits.get());
+    }
+
+    @Test
+    public void everyCallReachesTheServerExactlyOnce() throws Exception {
+        Map<String, String> none = new HashMap<>();
+        send(Method.GET, null, none, none, 2000);
+        send(Method.POST, "body", none, none, 2000);
+        send(Method.HEAD, null, none, none, 2000);
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void errorStatusesComeBackAsResponsesWithTheirEcho() throws Exception {
+        Map<String, String> none = new HashMap<>();
+        status = 404;
+        Echo missing = echo(Method.GET, null, none, none, 2000);
+        assertEquals(404, missing.status);
+        assertEquals("GET|null|null|null|", missing.seen);
+        assertEquals(missing.seen, missing.body);
+        status = 503;
+        Echo unavailable = echo(Method.PATCH, "{\"a\":1}", none, none, 2000);
+        assertEquals(503, unavailable.status);
+        assertEquals("PATCH|text/x-test|null|null|{\"a\":1}", unavailable.seen);
+        assertEquals(unavailable.seen, unavailable.body);
+    }
+
+    @Test
+    public void theResponseBodyRepeatsTheEchoExceptForHead() throws Exception {
+        Map<String, String> none = new HashMap<>();
+        Echo put = echo(Method.PUT, "body", none, none, 2000);
+        assertEquals(200, put.status);
+        assertEquals("PUT|text/x-test|null|null|body", put.body);
+        // HEAD gets no body, so the echo comes only through X-Seen.
+        Echo head = echo(Method.HEAD, null, none, none, 2000);
+        assertEquals("HEAD|null|null|null|", head.seen);
+        assertNull(head.body);
+    }
+
+    @Test
+    public void eitherHeaderMapAloneReachesTheServer() throws Exception {
+        Map<String, String> none = new HashMap<>();
+        Map<String, String> own = new HashMap<>();
+        own.put("X-Trace", "request");
+        Map<String, String> extra = new HashMap<>();
+        extra.put("X-Trace", "extra");
+        extra.put("X-Extra", "1");
+        assertEquals("POST|text/x-test|request|null|body", send(Method.POST, "body", own, none, 2000));
+        // The request's X-Trace from the call before does not linger on the shared client.
+        assertEquals("POST|text/x-test|extra|1|body", send(Method.POST, "body", none, extra, 2000));
     }
 
     @Test(expected = java.net.SocketTimeoutException.class)
@@ -200,4 +288,11 @@
         delayMs = 1000;
         send(Method.GET, null, new HashMap<>(), new HashMap<>(), 200);
     }
+
+    @Test
+    public void aServerWithinTheReadTimeoutStillAnswers() throws Exception {
+        // 100 ms of delay against a 2000 ms timeout leaves the call well within its limit.
+        delayMs = 100;
+        assertEquals("GET|null|null|null|", send(Method.GET, null, new HashMap<>(), new HashMap<>(), 2000));
+    }
 }
